When the AES helpers get a bad key or badly sized data, the failure comes from deep inside the JCE: a bare InvalidKeyException, an IllegalBlockSizeException from doFinal, or a raw NumberFormatException from the base36 parser. None of these says whether the plain or the encoded key was at fault, or what length was expected. The key handling is also copied between encrypt and decrypt, along with a key generator whose result is never used. Bad keys and misaligned input should fail up front with clear messages. The key handling should live in one place. Valid inputs must behave exactly as they do now.

Both public entry points start the same way. They create a KeyGenerator for "AES", call init(128) on it and then throw it away. Next they turn the key string into bytes, either with key.getBytes() or with decodeKey for base36 text, and wrap the bytes in a SecretKeySpec. Only after that do they pick a transformation and call cipher.init and doFinal. The generator does nothing: no key is ever taken from it. The fifteen or so lines of key setup are copied word for word in both methods, so any change to how keys are read has to be made twice.

The bigger gap is what happens on bad input. SecretKeySpec accepts any non-empty byte array. A wrong-length key therefore gets through construction, and the failure only shows at cipher.init, as an InvalidKeyException that says nothing about the isEncoded flag. An empty plain key fails one step earlier, inside SecretKeySpec, with its own short message. On the encoded side, decodeKey left-pads short values to CRYPT_BLOCK_SIZE. A value that needs more than 16 bytes after the leading zero byte is stripped is passed through at that larger length, so a 17-byte result fails later as an unexplained key-length error. A key string with a character outside base36 dies in the BigInteger constructor with the JDK's generic number-format message. For data, the NoPadding paths hand misaligned input straight to doFinal and get IllegalBlockSizeException back.

I want one private helper, buildKeySpec(key, isEncoded), that holds the existing byte derivation unchanged. It keeps the default-charset getBytes() for plain keys and decodeKey for encoded ones. After deriving the bytes, it checks their length against the AES key sizes 16, 24 and 32, which I keep in a new AES_KEY_SIZES constant next to CRYPT_BLOCK_SIZE. A mismatch throws IllegalArgumentException. The message gives the byte length, says whether the key was plain text or base36 encoded, and lists the expected sizes. It never contains the key itself. Both encrypt and decrypt then collapse to a single call. Dropping the unused generator also makes the KeyGenerator import dead, so that import goes too.

I thought about padding or truncating odd-length keys to the nearest valid size instead of rejecting them. That would quietly produce a key the other side of the link does not have, and it would change behaviour for inputs that fail today into inputs that "work" with the wrong key. The same goes for switching getBytes() to a fixed charset. Every key that works today must keep exactly the same bytes, so I only add the check and touch no derivation. decodeKey's padding and sign handling stay as they are, including its acceptance of a leading minus sign. I only wrap the BigInteger parse so that a NumberFormatException becomes an IllegalArgumentException saying the key is not valid base36 text, with the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching the broader type still catches it.

For data length, a small checkBlockAligned(length, name) throws IllegalArgumentException when length % CRYPT_BLOCK_SIZE is not zero. In encrypt it belongs only in the NoPadding branch, taken when paddingSize is not greater than zero. The PKCS5 branch pads for itself and must stay free of the check. In decrypt the transformation is always NoPadding, so the check always applies to cipherByte. Zero length passes, because 0 % 16 is 0, just as doFinal already accepts it.

Callers should see no change on the valid path. AesPacket computes paddingSize with GetPaddingSize. That returns 0 only when the length is already a multiple of 16, so the NoPadding branch of encrypt never sees misaligned data from it. A correct key gives the same SecretKeySpec as before, so ciphertexts and decrypted bytes stay byte-for-byte the same. The only visible difference is which exception type and message arrive for inputs that already fail. Both methods declare throws Exception, so no caller stops compiling. I will mention the new exception type in the javadoc of both methods.

Order of checks: in both methods the key is validated first and the data second. In encrypt, the key problems already surfaced at the SecretKeySpec or cipher.init stage, before doFinal ever looked at the data, so that order is kept. In decrypt I check the key and then cipherByte, before Cipher.getInstance, so a caller with two problems hears about the key first in both methods.

Two worked examples. A plain key "0123456789abcdef" is 16 ASCII bytes. Today it produces a 16-byte SecretKeySpec, and with the change it produces the identical one, so encrypting 16 bytes with paddingSize 0 gives the same single-block ciphertext. A plain key "short" is 5 bytes. Today cipher.init throws InvalidKeyException. With the change, buildKeySpec throws IllegalArgumentException: "Invalid AES key length: 5 bytes (plain text key, expected 16, 24 or 32 bytes)". A 20-byte cipherByte with a good key today fails in doFinal with IllegalBlockSizeException. It now fails before any cipher work with "cipherByte length must be a multiple of 16 bytes: 20".

On the encoded side, "zz" is 1295, which needs two bytes. decodeKey pads those into the last two positions of a 16-byte array, which passes the size check, so nothing changes there. An encoded string containing an underscore fails parsing and now reports "AES key is not valid base36 text", with the NumberFormatException kept as the cause.

The edge case that matters most is an encoded value that needs exactly 17 bytes because its top bit is set. decodeKey strips the sign byte only when raw[0] is zero. A value whose raw array has a leading zero and 16 more bytes comes out as 16 bytes and is accepted. A genuinely larger value comes out as 17 and is now rejected by name instead of failing at init. Encoded values that decode to 24 or 32 bytes still work as AES-192 or AES-256, as they do today.

Tests should pin a round trip through encrypt and decrypt with paddingSize taken from GetPaddingSize, for both an aligned and an unaligned input. They should check that ciphertexts for a fixed valid key are unchanged. They should cover the rejection messages for a 5-byte plain key, an empty plain key, a non-base36 encoded key, a misaligned NoPadding plaintext and a misaligned cipherByte. Finally, they should confirm that the PKCS5 branch still accepts a 5-byte plaintext.

@@ -3,7 +3,6 @@
 import java.math.BigInteger;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
@@ -11,20 +10,62 @@
     private static final String TRANSFORM_NOPADDING = "AES/ECB/NoPadding";
     private static final String TRANSFORM_AES = "AES";
     private static final int CRYPT_BLOCK_SIZE = 16;
+    private static final int[] AES_KEY_SIZES = {16, 24, 32};
 
     /**
      * 시크릿 키를 이용해 풀이 primitiveByte 데이터를 암호화하는 함수
      * @param plainByte : 암호화되지 않은 원시 데이터
      * @param key   :   isEncoded가 false이면 length 16의 스트링 값이 들어와야한다.
      *              isEncoded가 true이면 base36 text가 들어와야 한다.
-     * @param paddingSize   : 패딩의 길이
+     *              변환된 키는 16, 24, 32 바이트 중 하나여야 한다.
+     * @param paddingSize   : 패딩의 길이, 0 이하이면 plainByte 길이가 16의 배수여야 한다.
      * @return 암호문에 패딩포함된 byte array
+     * @throws IllegalArgumentException 키 길이, base36 형식, 데이터 길이가 맞지 않을 때
      * @throws Exception
      */
     public static byte[] encrypt(byte[] plainByte, String key, int paddingSize, boolean isEncoded) throws Exception{
-        KeyGenerator generator = KeyGenerator.getInstance(TRANSFORM_AES);
-        generator.init(128);
+        SecretKeySpec skeySpec = buildKeySpec(key, isEncoded);
+        Cipher cipher = null;
+        if(paddingSize > 0)
+        {
+            cipher = Cipher.getInstance(TRANSFORM_PKCS5);
+        }
+        else
+        {
+            checkBlockAligned(plainByte.length, "plainByte");
+            cipher = Cipher.getInstance(TRANSFORM_NOPADDING);
+        }
 
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        byte[] encrypted = cipher.doFinal(plainByte);
+        return encrypted;
+    }
+
+    /**
+     * 시크릿 키를 이요해 암호문 데이터를 복호화한다.
+     * @param cipherByte :   암호화된 원문 데이터
+     *                  길이는 16의 배수여야 한다.
+     * @param key : aes key text, 변환된 키는 16, 24, 32 바이트 중 하나여야 한다.
+     * @param isEncoded : true이면 key를 base36 text로 해석한다.
+     * @return 복호화된 원문 데이터
+     * @throws IllegalArgumentException 키 길이, base36 형식, 데이터 길이가 맞지 않을 때
+     * @throws Exception
+     */
+    public static byte[] decrypt(byte[] cipherByte, String key, boolean isEncoded) throws Exception{
+        SecretKeySpec skeySpec = buildKeySpec(key, isEncoded);
+        checkBlockAligned(cipherByte.length, "cipherByte");
+
+        Cipher cipher = Cipher.getInstance(TRANSFORM_NOPADDING);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        byte[] original = cipher.doFinal(cipherByte);
+        return original;
+    }
+
+    /**
+     * 키 텍스트를 AES 키로 변환한다.
+     * 변환된 키가 16, 24, 32 바이트가 아니면 어떤 종류의 키가 몇 바이트였는지 알려준다.
+     */
+    private static SecretKeySpec buildKeySpec(String key, boolean isEncoded){
         byte[] keyBytes;
 
         if(!isEncoded)
@@ -36,54 +77,40 @@
             keyBytes = decodeKey(key);
         }
 
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes,TRANSFORM_AES);
-        Cipher cipher = null;
-        if(paddingSize > 0)
+        boolean validSize = false;
+        for(int size : AES_KEY_SIZES)
         {
-            cipher = Cipher.getInstance(TRANSFORM_PKCS5);
-        }
-        else
-        {
-            cipher = Cipher.getInstance(TRANSFORM_NOPADDING);
+            if(size == keyBytes.length) validSize = true;
         }
 
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(plainByte);
-        return encrypted;
+        if(!validSize)
+        {
+            throw new IllegalArgumentException("Invalid AES key length: " + keyBytes.length
+                    + " bytes (" + (isEncoded ? "base36 encoded" : "plain text")
+                    + " key, expected 16, 24 or 32 bytes)");
+        }
+
+        return new SecretKeySpec(keyBytes,TRANSFORM_AES);
     }
 
-    /**
-     * 시크릿 키를 이요해 암호문 데이터를 복호화한다.
-     * @param cipherByte :   암호화된 원문 데이터
-     * @param key : aes key text
-     * @return 복호화된 원문 데이터
-     * @throws Exception
-     */
-    public static byte[] decrypt(byte[] cipherByte, String key, boolean isEncoded) throws Exception{
-        KeyGenerator generator = KeyGenerator.getInstance(TRANSFORM_AES);
-        generator.init(128);
-
-        byte[] keyBytes;
-
-        if(!isEncoded)
+    private static void checkBlockAligned(int length, String name){
+        if(length % CRYPT_BLOCK_SIZE != 0)
         {
-            keyBytes = key.getBytes();
+            throw new IllegalArgumentException(name + " length must be a multiple of "
+                    + CRYPT_BLOCK_SIZE + " bytes: " + length);
         }
-        else
-        {
-            keyBytes = decodeKey(key);
-        }
-
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes,TRANSFORM_AES);
-
-        Cipher cipher = Cipher.getInstance(TRANSFORM_NOPADDING);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] original = cipher.doFinal(cipherByte);
-        return original;
     }
 
     private static byte[] decodeKey(String key){
-        byte[] raw = new BigInteger(key, 36).toByteArray();
+        byte[] raw;
+        try
+        {
+            raw = new BigInteger(key, 36).toByteArray();
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("AES key is not valid base36 text", e);
+        }
         int start = (raw.length > CRYPT_BLOCK_SIZE && raw[0] == 0) ? 1 : 0;
         int len = raw.length - start;
         byte[] out = new byte[Math.max(len, CRYPT_BLOCK_SIZE)];
